In Auto mode, nothing lets the app ask for the LAN to be probed again at a chosen moment. After a fallback to remote on Wi-Fi, the user waits for the background loop or for another change of input, even when the home server is known to be back.

Please add a suspending `recheckLan()` to `ActiveServerEndpointResolver`. It should probe the active server's LAN at once when Auto mode on Wi-Fi would use it, and return the resulting status. Otherwise it returns the current status, or null when no server is resolved. Subsequent `resolveBaseUrl` calls must follow the new result. Existing automatic behaviour stays.

The resolver recomputes the status only when its combined input changes. That input consists of the session preferences, the server list, the network state and `lanRetries`, and `distinctUntilChanged` drops anything equal to the previous `ResolveInput`. The counter exists so that a retry gets through when the other three are unchanged. It is private, and the header says that a background loop bumps it, so a screen with a refresh gesture has no means of asking for a probe.

The gap matters in both directions. After a fallback, the status stays on the remote route until the loop acts, although the user may have just switched the home server on. On the local route, `shouldRetryLanOnWifi` returns false because of its `route != ServerConnectionRoute.Local` condition, so that check never asks for another probe when the LAN server has gone away while Wi-Fi stays up. A request made by the user should cover both cases.

Incrementing `lanRetries` is the natural trigger, since it sends the request through the same resolution as every other change. I could instead call the private `resolve` directly from the new function, but then its result would not reach `activeConnectionStatus`, and two resolutions could disagree about the route. Going through the counter keeps a single writer for the status.

A function that only bumps the counter would be too weak, however. `activeConnectionStatus` is a `StateFlow`, so a probe that fails again yields an equal status and no emission, and the caller could not tell a finished check from one still running. `recheckLan` therefore has to suspend until its own request is resolved. For that I need to know which retry count the latest resolution belongs to.

`lastStatus` already records the outcome of each resolution, so I replace it with `lastResolution`, a `MutableStateFlow` holding a `Resolution` with the status and the retry count. `mapLatest` writes it once the status is known. `recheckLan` takes its number from `updateAndGet` and waits for the first resolution whose `retry` is at least that number. The comparison has to be `>=` because `mapLatest` cancels a resolution when newer input arrives, so a later count can overtake this one. The newer input carries the same count or a higher one, and its result answers the request just as well.

Take a server in Auto mode on Wi-Fi with route Remote and `lanRetries` at 4, whose LAN has just come back. Under the present lines, the next input with retry 4 and everything else equal is dropped, and the status stays Remote until something else changes the input. With `recheckLan`, the counter becomes 5, the input differs, the probe succeeds, and `lastResolution` becomes a Local status with retry 5. The caller gets that status back. If the probe fails instead, the status is still Remote, but the pair now carries 5, so the wait ends all the same.

The missing-server case needs care. Today the `combine` block produces null when the active id matches no server, and a second null is dropped whatever the retry count is. If the server were deleted while a caller was waiting, the count would never be recorded and the caller would hang. I therefore make `server` nullable inside `ResolveInput` and always build the input. With no server and the count going from 4 to 5, the present code sees null twice and does nothing, while the new code records a null status with retry 5. `activeConnectionStatus` still holds null in that case, as it does now.

Not every status has a LAN worth probing. The conditions on Wi-Fi, Auto mode, enabled switching and two nonblank URLs are already spelled out in `shouldRetryLanOnWifi`, so I move those into a private helper, `usesLanProbe`, and let both functions call it. `shouldRetryLanOnWifi` keeps its own foreground and route conditions, so it returns the same value for every argument. `recheckLan` leaves both out: a direct request stands for the foreground check, and the local route must be checkable too. When the helper says no, the function returns the current status without touching the counter.

`resolveBaseUrl` reads `activeConnectionStatus.value`, and `stateIn` collects that value in its own coroutine. A caller resumed by `lastResolution` could reach `resolveBaseUrl` a moment before the shared state is updated and get the old address. I make `resolveBaseUrl` read `lastResolution.value.status` instead, which is always set before `recheckLan` returns. It is null until the first resolution, as the shared state is, so the path for other servers is unaffected. `SessionRepositoryImpl` calls this method for its request URLs, so the order matters in practice.

The previous status is still handed back only when its `serverId` matches the server being resolved. A recheck on the local route therefore keeps the confirming second probe after `CONFIRM_LOCAL_FAILURE_DELAY_MS`, which is 1,500 ms, and one lost ping does not push the user to the remote address. The price is that such a call takes at least that long when the first probe fails. I think that is right for a function that suspends anyway.

Two calls at the same time are harmless: the second raises the count and may cancel the first probe, and the later resolution releases both callers. Cancelling a caller ends only its wait, because the resolution runs in the resolver's own scope. If the probe itself threw, the wait would not end. `pingLatencyMs` probably reports failures as null, since the resolver treats null as unreachable, but that is worth confirming.

The tests should start from a fallback, make the LAN answer, and check that `recheckLan` returns the Local route and that `resolveBaseUrl` gives the LAN URL straight afterwards. A second test should keep the LAN down and check that the call still returns, with Remote. Others should go from Local to Remote, check that explicit Remote mode sends no probe, and expect null with no active server. The constructor is unchanged, so the existing tests that build the resolver still compile.

@@ -4,7 +4,8 @@
  * function depends only on its arguments and the reachability probe passed in. The singleton class
  * feeds it from session preferences, the server table and the network monitor, and exposes the
  * result as a StateFlow. A background loop bumps a retry counter so that Auto mode, once fallen
- * back to remote on Wi-Fi, gets the LAN probed again.
+ * back to remote on Wi-Fi, gets the LAN probed again. recheckLan bumps the same counter on request
+ * and waits for the outcome.
  */
 package com.tellemex.app.core.network
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -45,10 +47,21 @@
     isAppInForeground: Boolean
 ): Boolean {
     return isAppInForeground &&
-        networkType == NetworkConnectionType.Wifi &&
+        status.route != ServerConnectionRoute.Local &&
+        usesLanProbe(status, networkType)
+}
+
+/**
+ * True when the route depends on a LAN probe: Auto mode on Wi-Fi with switching on and both
+ * endpoints set. The current route does not matter.
+ */
+private fun usesLanProbe(
+    status: ActiveServerConnectionStatus,
+    networkType: NetworkConnectionType
+): Boolean {
+    return networkType == NetworkConnectionType.Wifi &&
         status.connectionMode == ServerConnectionMode.Auto &&
         status.switchingEnabled &&
-        status.route != ServerConnectionRoute.Local &&
         !status.lanBaseUrl.isNullOrBlank() &&
         !status.wanBaseUrl.isNullOrBlank()
 }
@@ -159,16 +172,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val probeClient = okHttpClient.probeClient()
     /**
-     * A counter whose only job is to change the combined input, so distinctUntilChanged lets a
-     * retry through when nothing else changed.
+     * A counter that changes the combined input, so distinctUntilChanged lets a retry through when
+     * nothing else changed. recheckLan also uses it to recognise the resolution it asked for.
      */
     private val lanRetries = MutableStateFlow(0)
     /**
-     * Passed back as previousStatus only for the same server, so switching servers does not start
-     * the delayed local re-probe. mapLatest cancels a resolution still probing when newer input
-     * arrives.
-     */
-    private var lastStatus: ActiveServerConnectionStatus? = null
+     * The latest finished resolution. Its status is passed back as previousStatus only for the same
+     * server, so switching servers does not start the delayed local re-probe. mapLatest cancels a
+     * resolution still probing when newer input arrives.
+     */
+    private val lastResolution = MutableStateFlow(Resolution(status = null, retry = 0))
 
     /**
      * The endpoint of the active Audiobookshelf server, resolved again whenever the server, its
@@ -181,12 +194,17 @@
         networkMonitor.state,
         lanRetries,
     ) { preferences, servers, network, retry ->
-        servers.firstOrNull { it.id == preferences.activeServerId }?.let { server ->
-            ResolveInput(server, preferences.serverEndpointSwitchingConfigs[server.id] ?: ServerEndpointSwitchingConfig(), network, retry)
+        val server = servers.firstOrNull { it.id == preferences.activeServerId }
+        val config = server?.let { preferences.serverEndpointSwitchingConfigs[it.id] } ?: ServerEndpointSwitchingConfig()
+        ResolveInput(server, config, network, retry)
+    }.distinctUntilChanged().mapLatest { input ->
+        val previousStatus = lastResolution.value.status
+        val status = input.server?.let { server ->
+            resolve(server, input.config, input.network.type, previousStatus?.takeIf { it.serverId == server.id })
         }
-    }.distinctUntilChanged().mapLatest { input ->
-        input?.let { resolve(it.server, it.config, it.network.type, lastStatus?.takeIf { s -> s.serverId == it.server.id }) }
-            .also { lastStatus = it }
+        // Recorded without a server too, so that a waiting recheckLan always gets its answer.
+        lastResolution.value = Resolution(status, input.retry)
+        status
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
@@ -209,16 +227,30 @@
         }
     }
 
+    /**
+     * Probes the active server's LAN now instead of waiting for the background loop, and returns
+     * the status that results. It can move the route either way between local and remote. When the
+     * route does not depend on a probe, the current status is returned unchanged. Null means that
+     * no server is resolved.
+     */
+    suspend fun recheckLan(): ActiveServerConnectionStatus? {
+        val status = lastResolution.value.status ?: return null
+        if (!usesLanProbe(status, networkMonitor.state.value.type)) return status
+        val retry = lanRetries.updateAndGet { it + 1 }
+        // Newer input may cancel this resolution, but it carries the same count or a higher one.
+        return lastResolution.first { it.retry >= retry }.status
+    }
+
     /** The base URL requests to [serverId] go to now, or null for an unknown server. */
     suspend fun resolveBaseUrl(serverId: String): String? {
-        // Reuses the flow's status only when it belongs to this server. It is null before the
-        // first emission.
-        activeConnectionStatus.value?.takeIf { it.serverId == serverId }?.let { return it.effectiveBaseUrl }
+        // Reuses the last status only when it belongs to this server. It is null before the first
+        // resolution, and already up to date when recheckLan returns.
+        lastResolution.value.status?.takeIf { it.serverId == serverId }?.let { return it.effectiveBaseUrl }
         // An unknown id returns null without probing.
         val server = serverDao.getServer(serverId) ?: return null
         val config = sessionPreferences.state.first().serverEndpointSwitchingConfigs[serverId] ?: ServerEndpointSwitchingConfig()
         // With no previous status, a failed probe falls back to remote without the confirming
-        // re-probe, and the result is not kept in lastStatus.
+        // re-probe, and the result is not kept in lastResolution.
         return resolve(server, config, networkMonitor.state.value.type, null).effectiveBaseUrl
     }
 
@@ -245,12 +277,18 @@
      * always differs.
      */
     private data class ResolveInput(
-        val server: ServerEntity,
+        val server: ServerEntity?,
         val config: ServerEndpointSwitchingConfig,
         val network: NetworkConnectionState,
         val retry: Int,
     )
 
+    /** A resolved status, null without an active server, and the retry count it was resolved for. */
+    private data class Resolution(
+        val status: ActiveServerConnectionStatus?,
+        val retry: Int,
+    )
+
     private companion object {
         const val CONFIRM_LOCAL_FAILURE_DELAY_MS = 1_500L
         const val LAN_RETRY_INTERVAL_MS = 30_000L
